This seek-bar preference writes every new position straight to storage without telling any preference change listener. Code that registers a listener on it is never notified, so it cannot react to the new value or reject one. Moving the bar should ask the listener first, the same way standard preferences do. A rejected value should leave the bar, the summary and the stored value where they were.

The listener attached in onBindViewHolder treats every onProgressChanged callback the same way. It copies pos into progress, calls persistInt(progress), and refreshes the summary. It never calls callChangeListener. A Preference.OnPreferenceChangeListener set on this row is therefore never invoked, and any check or side effect tied to that listener silently does nothing. The class header also says the listener "persists every change", and that describes the gap exactly.

The natural fix follows the usual Preference contract: ask callChangeListener with the new value, and persist only when it returns true. When it returns false, the bar has already moved, so it must be put back with seekBar.setProgress(progress). That call fires onProgressChanged again. The same thing happens during binding, where seek.setProgress(progress) can fire the callback with the value just read from storage. Neither of those callbacks is a change the user made, so the listener should not be asked about them. I use pos != progress as the test. When the values are equal, the existing path runs unchanged: it persists the same int again and refreshes the summary. This also ends the revert cleanly. The second callback arrives with pos equal to progress, skips the listener, and returns the row to a consistent state. The other option is to ask the listener only in onStopTrackingTouch. That would miss keyboard and accessibility changes, which never start tracking, and the row would still persist every intermediate position unchecked. So the check belongs in onProgressChanged.

Example: the stored value is 25, so the summary shows "50%", and the user drags to 30. Today, 30 is persisted and the summary reads "60%", with no listener involved. With the new lines, callChangeListener receives Integer 30. If it returns true, the result is the same as today. If it returns false, the bar snaps back to 25. The revert callback sees pos == progress == 25, persists 25 again, and the summary stays "50%".

There is one edge case. If the stored value is larger than the maximum from PREF_BITMAP_ROUND_MAX_VALUE, setProgress during binding probably clamps it. The callback then reports the maximum, which differs from progress, so the listener is asked about it. I accept that, because it is a genuine change to what gets stored. During a continuous drag against a rejecting listener, every step is rejected and the bar keeps snapping back, which is the intended behaviour. callChangeListener takes an Object, so pos is autoboxed to an Integer. That matches what getPersistedInt and persistInt store, so the stored format does not change.

Two comments need updating along with the logic: the class header and the "Persists on every move" remark, since only accepted changes are persisted now. A test should cover three cases. With a listener returning false, the persisted int and the summary must stay put after a user move. With a listener returning true, both must update. Binding a row whose bar already sits at the stored value must not invoke the listener at all.

@@ -2,8 +2,9 @@
  * A settings row with a seek bar that stores the bar's position as a persisted int and shows twice
  * that position as a percentage in the summary. Binding reads the stored value, or a resource
  * default when nothing is stored, and sets the bar's maximum from a resource. It then attaches a
- * listener that persists every change and refreshes the summary, and finally pushes the stored
- * value into the bar. The summary view is only found during binding, so updateSummary depends on
+ * listener that offers every real change to the preference change listener, persists it when
+ * accepted (moving the bar back when rejected) and refreshes the summary, and finally pushes the
+ * stored value into the bar. The summary view is only found during binding, so updateSummary depends on
  * onBindViewHolder having run first.
  */
 package com.example.ugidnavar.favorites.model;
@@ -67,8 +68,16 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int pos, boolean bl) {
+                // Ask any OnPreferenceChangeListener first, but only for a real change: the
+                // setProgress calls made while binding or reverting report the stored value again.
+                if (pos != progress && !callChangeListener(pos)) {
+                    // Rejected: move the bar back. This fires once more with pos == progress,
+                    // which skips the listener and leaves the stored value as it was.
+                    seekBar.setProgress(progress);
+                    return;
+                }
                 progress = pos;
-                // Persists on every move, not just when the drag ends.
+                // Persists on every accepted move, not just when the drag ends.
                 persistInt(progress);
 
                 updateSummary();
